On the payslip screen, the header comment says each local object keeps the same instance across recompositions. The tab list, the text action and the tab-select action do not: each is built again every time the screen composes, so anything that compares them by instance sees a change where there is none. The objects that are kept depend on the same slot handling written out by hand for each one, which is easy to get wrong. Make these three stable until something they capture changes, and state the slot handling once. Starting values, toggles and saved flags must behave as today.

The header comment describes one pattern for every local object: read the remembered value at the current slot, build only when it is Composer.Empty or when a captured state changed, and store the result. The toggles and states do follow it. However, textAction is a plain ContextTextAction(context, 3), launchOnIndexAction is a plain LaunchOnIndexAction(3, coroutineScope, pagerState), and tabs is a plain listOf with two pairs. Those three are new objects on every pass, so the comment promises more than the code does.

This matters because these values are set up for the body of the screen. A child that receives one of them and compares by instance cannot tell that nothing changed. I do not claim that the whole body starts skipping, since that depends on how the body and its children compare their arguments, which still has to be checked. What I can fix here is the unstable input.

The second weakness explains how the first one slips in. The remembered objects repeat the same few steps: a var for the stored value, a comparison with empty, a constructor call, updateRememberedValue and then an unchecked cast to the real type. With that much ceremony per object, leaving it out for a small action is tempting, and a mistake in one copy is hard to spot among the others. Adding three more copies would make that worse, so I want the pattern in one place first.

The core is rememberSlot. It takes the value already read from the slot, a flag saying whether an input changed, and a builder. It returns the stored value when the flag is false and the value is not Composer.Empty; otherwise it builds, stores and returns a new one. It deliberately touches no groups, because this function opens and closes them in two different ways.

The first way is a self-contained group: startReplaceGroup, some slots, endReplaceGroup. The init objects and the first toggle use it, and rememberInGroup covers it. The second way is the chain that starts with the group at -90173738, where each following value comes from n.ComposerSteps.nextGroupRemembered with its own key. The existing comment says that group stays open until the last flag toggle is remembered, so I keep the chain as it is and put rememberInNextGroup over that same call.

I considered turning the chain into separate start and end pairs so that one helper would be enough. That would rest on an assumption about exactly what nextGroupRemembered does with the group that is open when it is called. Keeping the call, its false argument and its key values avoids the question. For the same reason, the second toggle calls rememberSlot directly inside the open group, after the existing changed check on secondSavedState.

Inside rememberInGroup the inputs need some care. Each call to changed reads and writes a slot of its own, so all of them must run on every pass, in the same order. A short-circuiting any or || would stop at the first changed input and shift the slots behind it. I therefore loop over all inputs and combine the results with the non-short-circuiting or. With no inputs the flag stays false, and only an empty slot causes a build, which is what the two init objects need.

The inputs follow from what each object captures. The text action depends on context, so a different context must produce a new action. The tab-select action depends on coroutineScope and pagerState, and holding on to an old one of either would scroll the wrong pager or launch on a dead scope. The tab list depends on its two labels and two icons. A locale change alters the labels, so the list is rebuilt with the new text.

For the tabs, the string and painter lookups take the composer themselves, so they must not move into the builder, where they would run only on some passes. I read them into locals first, in the same order as now, and only the construction of the list is conditional. The icon resource remains 2131231142 for both tabs. If the painter lookup returned an unequal painter on every pass, the list would be rebuilt just as often as today, which is no worse than the present behaviour.

Take a first composition followed by a recomposition with the same context. Today the first pass creates one ContextTextAction and the second pass creates another. With the new lines, the first pass finds Composer.Empty and stores an action; on the second pass changed(context) is false and the stored action comes back. If a third pass brings a different context, the flag is true and a new action replaces the old one.

The two saved flags go through rememberSavedFlag, which keeps the init object in its own group and makes the same rememberSaved call, with a null second argument, 3080 and 6. The ids 14 and 15 and the group keys are unchanged. Saved values are probably looked up by position in the composition. The three new groups ahead of these calls run unconditionally, so that position is the same on every pass and after a recreation of the screen.

The text and flag states currently share a structuralEqualityPolicy typed as Any?, so each result has to be cast to MutableState<String> or MutableState<Boolean>. A small typed helper lets the initial value decide the type and passes the structural policy itself, which removes both the casts and the shared val. Writing an equal value still does not notify readers: writing false to firstFlagState while it is already false is silent under both versions. The initial values remain an empty string and false.

The helpers are private and sit in front of PayslipContent, whose signature stays as it is. The builder helpers are inline, so passing a builder does not allocate a lambda on every pass. They need the same suppressions as the function, at least for the unchecked cast, so I lift that annotation to the file instead of repeating it on each helper. The header comment also needs adjusting: it should name what is covered and say that any changed input, not only a toggle's state, causes a rebuild.

A test should compose the screen, force a recomposition with the same arguments and check that the tab list and both actions are the same instances as before. It should then swap the context and check that only the text action is replaced. A further case should flip each saved flag through its toggle, recreate the screen and check that the value survives. That would also catch a group left open or a slot that has shifted, which are the real risks in this kind of change.

@@ -1,11 +1,14 @@
 /*
  * Composes the payslip screen: it sets up screen-local state, reads the view model's UI states and
- * hands them, with the navigation objects, to AppScaffold and to a PayslipScreenContent body. Each
- * local object follows one pattern. The composer's remembered value at the current slot is read,
- * the object is built only when that value is Composer.Empty (or, for toggles, when their state
- * changed), and it is stored back, so the same instance survives recompositions. The body runs
+ * hands them, with the navigation objects, to AppScaffold and to a PayslipScreenContent body. The
+ * states, toggles, tabs and actions handed to that body follow one pattern, held by rememberSlot.
+ * The composer's remembered value at the current slot is read, the object is built only when that
+ * value is Composer.Empty or when an input it captures changed, and it is stored back, so the same
+ * instance survives recompositions. The body runs
  * inside a restart group whose scope is given a block built from the same arguments.
  */
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+
 package app.payslip.ui
 
 import android.content.Context
@@ -26,7 +29,64 @@
 import forms.FormNavigator
 import androidx.compose.material.ScaffoldState
 
-@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+// Returns the value read from a slot, or builds and stores a new one when the slot is still empty
+// or an input changed. It touches no groups, so the caller decides where they open and close.
+private inline fun <T> androidx.compose.runtime.Composer.rememberSlot(
+    stored: Any?,
+    inputsChanged: Boolean,
+    create: () -> T
+): T {
+    if (!inputsChanged && stored !== androidx.compose.runtime.Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+// Remembers a value in a replace group of its own and rebuilds it when one of the inputs changed,
+// so it never keeps a reference to an old input.
+private inline fun <T> androidx.compose.runtime.Composer.rememberInGroup(
+    groupKey: Int,
+    vararg inputs: Any?,
+    create: () -> T
+): T {
+    startReplaceGroup(groupKey)
+    var inputsChanged = false
+    for (input in inputs) {
+        // Each changed call owns a slot, so all of them must run; this must not short-circuit.
+        inputsChanged = changed(input) or inputsChanged
+    }
+    val value = rememberSlot(rememberedValue(), inputsChanged, create)
+    endReplaceGroup()
+    return value
+}
+
+// Moves on from the group that is open now to the one with the given key and remembers a value
+// there. That group is left open for the next step.
+private inline fun <T> androidx.compose.runtime.Composer.rememberInNextGroup(
+    groupKey: Int,
+    create: () -> T
+): T = rememberSlot(n.ComposerSteps.nextGroupRemembered(this, false, groupKey), false, create)
+
+// The structural-equality policy means that writing a value equal to the current one does not
+// notify readers.
+private fun <T> androidx.compose.runtime.Composer.rememberStateInNextGroup(
+    groupKey: Int,
+    initial: T
+): androidx.compose.runtime.MutableState<T> = rememberInNextGroup(groupKey) {
+    androidx.compose.runtime.mutableStateOf(initial, androidx.compose.runtime.structuralEqualityPolicy())
+}
+
+// A Boolean state that goes through rememberSaved; its initializer is created once and then kept.
+private fun androidx.compose.runtime.Composer.rememberSavedFlag(
+    initGroupKey: Int,
+    initId: Int
+): androidx.compose.runtime.MutableState<Boolean> {
+    val init = rememberInGroup(initGroupKey) { DismissLambdaFactory(initId) } as Function0<*>
+    return K6.ScreenHelpers.rememberSaved(arrayOfNulls<Any>(0), null, init, this, 3080, 6) as androidx.compose.runtime.MutableState<Boolean>
+}
+
 fun PayslipContent(
     context: Context,
     sharedPrefs: SessionStore,
@@ -42,9 +102,6 @@
     composer: androidx.compose.runtime.Composer,
     changed: Int
 ) {
-    // One structural-equality policy is shared by the text state and both flag states, so writing
-    // a value equal to the current one does not notify readers.
-    val snapshotPolicy = androidx.compose.runtime.structuralEqualityPolicy<Any?>()
     val composerImpl = composer as androidx.compose.runtime.Composer
     // This restart group must be closed by endRestartGroup at the end of the function, and its key
     // must stay fixed so the slot table matches this call across recompositions.
@@ -57,92 +114,38 @@
     val coroutineScope =
         ((if (rememberedScopeHolder === empty) androidx.lifecycle.ComposeNodeHelpers.rememberScopeCanceller(J0.ComposeCalls.compositionCoroutineScope(composerImpl), composerImpl) else rememberedScopeHolder) as androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller).coroutineScope
     val lifecycleOwner = composerImpl.consume(androidx.lifecycle.compose.LocalLifecycleOwner) as androidx.lifecycle.LifecycleOwner
-    val textAction = ContextTextAction(context, 3)
-    val firstInputs = arrayOfNulls<Any>(0)
-    composerImpl.startReplaceGroup(-90196872)
-    var firstInitValue = composerImpl.rememberedValue()
-    // Empty means nothing is stored in this slot yet, so the initializer object is created once
-    // and then kept.
-    if (firstInitValue === empty) {
-        firstInitValue = DismissLambdaFactory(14)
-        composerImpl.updateRememberedValue(firstInitValue)
-    }
-    val firstInit = firstInitValue as Function0<*>
-    composerImpl.endReplaceGroup()
+    val textAction = composerImpl.rememberInGroup(-90198931, context) { ContextTextAction(context, 3) }
     // The result is used as a Boolean state; firstToggle and the action given to the lifecycle
     // effect share this same instance.
-    val firstSavedState = K6.ScreenHelpers.rememberSaved(firstInputs, null, firstInit, composerImpl, 3080, 6) as androidx.compose.runtime.MutableState<Boolean>
-    composerImpl.startReplaceGroup(-90195000)
-    val firstStateChanged = composerImpl.changed(firstSavedState)
-    var firstToggleValue = composerImpl.rememberedValue()
-    // The toggle is rebuilt whenever the composer reports that firstSavedState changed since the
-    // last composition, so it never keeps a reference to an old state object.
-    if (firstStateChanged || firstToggleValue === empty) {
-        firstToggleValue = ToggleAction(firstSavedState, 10)
-        composerImpl.updateRememberedValue(firstToggleValue)
-    }
-    val firstToggle = firstToggleValue as () -> Unit
-    composerImpl.endReplaceGroup()
+    val firstSavedState = composerImpl.rememberSavedFlag(-90196872, 14)
+    val firstToggle = composerImpl.rememberInGroup(-90195000, firstSavedState) { ToggleAction(firstSavedState, 10) } as () -> Unit
     // Both tabs use the same icon resource and differ only in their label strings.
-    val tabs = listOf(
-        Pair(CommonHelpers.getStringResource(composerImpl, 2131952754), K6.ScreenHelpers.painter(2131231142, composerImpl, 0)),
-        Pair(CommonHelpers.getStringResource(composerImpl, 2131953220), K6.ScreenHelpers.painter(2131231142, composerImpl, 0))
-    )
+    // The lookups use the composer, so they run on every pass; only the list itself is remembered.
+    val firstTabLabel = CommonHelpers.getStringResource(composerImpl, 2131952754)
+    val firstTabIcon = K6.ScreenHelpers.painter(2131231142, composerImpl, 0)
+    val secondTabLabel = CommonHelpers.getStringResource(composerImpl, 2131953220)
+    val secondTabIcon = K6.ScreenHelpers.painter(2131231142, composerImpl, 0)
+    val tabs = composerImpl.rememberInGroup(-90190344, firstTabLabel, firstTabIcon, secondTabLabel, secondTabIcon) {
+        listOf(Pair(firstTabLabel, firstTabIcon), Pair(secondTabLabel, secondTabIcon))
+    }
     // The pager starts on page 0 and takes its page count from tabs.size, which is 2 here.
     val pagerState = app.compose.helpers.PagerStates.rememberPager(0, { tabs.size }, composerImpl, 0, 3)
-    val launchOnIndexAction = LaunchOnIndexAction(3, coroutineScope, pagerState)
-    val secondInputs = arrayOfNulls<Any>(0)
-    composerImpl.startReplaceGroup(-90175751)
-    var secondInitValue = composerImpl.rememberedValue()
-    if (secondInitValue === empty) {
-        secondInitValue = DismissLambdaFactory(15)
-        composerImpl.updateRememberedValue(secondInitValue)
-    }
-    val secondInit = secondInitValue as Function0<*>
-    composerImpl.endReplaceGroup()
-    val secondSavedState = K6.ScreenHelpers.rememberSaved(secondInputs, null, secondInit, composerImpl, 3080, 6) as androidx.compose.runtime.MutableState<Boolean>
+    val launchOnIndexAction = composerImpl.rememberInGroup(-90179418, coroutineScope, pagerState) {
+        LaunchOnIndexAction(3, coroutineScope, pagerState)
+    }
+    val secondSavedState = composerImpl.rememberSavedFlag(-90175751, 15)
     // This group stays open across the second toggle and every text and flag state below. It is
     // closed only after the last flag toggle has been remembered.
     composerImpl.startReplaceGroup(-90173738)
     val secondStateChanged = composerImpl.changed(secondSavedState)
-    var secondToggleValue = composerImpl.rememberedValue()
-    if (secondStateChanged || secondToggleValue === empty) {
-        secondToggleValue = ToggleAction(secondSavedState, 11)
-        composerImpl.updateRememberedValue(secondToggleValue)
-    }
-    val secondToggle = secondToggleValue as () -> Unit
-    var textValue = n.ComposerSteps.nextGroupRemembered(composerImpl, false, -90171009)
-    if (textValue === empty) {
-        // The text state starts as an empty string and the two flag states start false; each is
-        // created only the first time its slot is read.
-        textValue = androidx.compose.runtime.mutableStateOf("", snapshotPolicy)
-        composerImpl.updateRememberedValue(textValue)
-    }
-    val textState = textValue as androidx.compose.runtime.MutableState<String>
-    var firstFlagValue = n.ComposerSteps.nextGroupRemembered(composerImpl, false, -90169118)
-    if (firstFlagValue === empty) {
-        firstFlagValue = androidx.compose.runtime.mutableStateOf(false, snapshotPolicy)
-        composerImpl.updateRememberedValue(firstFlagValue)
-    }
-    val firstFlagState = firstFlagValue as androidx.compose.runtime.MutableState<Boolean>
-    var firstFlagToggleValue = n.ComposerSteps.nextGroupRemembered(composerImpl, false, -90167098)
-    if (firstFlagToggleValue === empty) {
-        firstFlagToggleValue = ToggleAction(firstFlagState, 12)
-        composerImpl.updateRememberedValue(firstFlagToggleValue)
-    }
-    val firstFlagToggle = firstFlagToggleValue as () -> Unit
-    var secondFlagValue = n.ComposerSteps.nextGroupRemembered(composerImpl, false, -90164798)
-    if (secondFlagValue === empty) {
-        secondFlagValue = androidx.compose.runtime.mutableStateOf(false, snapshotPolicy)
-        composerImpl.updateRememberedValue(secondFlagValue)
-    }
-    val secondFlagState = secondFlagValue as androidx.compose.runtime.MutableState<Boolean>
-    var secondFlagToggleValue = n.ComposerSteps.nextGroupRemembered(composerImpl, false, -90162608)
-    if (secondFlagToggleValue === empty) {
-        secondFlagToggleValue = ToggleAction(secondFlagState, 13)
-        composerImpl.updateRememberedValue(secondFlagToggleValue)
-    }
-    val secondFlagToggle = secondFlagToggleValue as () -> Unit
+    val secondToggle = composerImpl.rememberSlot(composerImpl.rememberedValue(), secondStateChanged) { ToggleAction(secondSavedState, 11) } as () -> Unit
+    // The text state starts as an empty string and the two flag states start false; each is
+    // created only the first time its slot is read.
+    val textState = composerImpl.rememberStateInNextGroup(-90171009, "")
+    val firstFlagState = composerImpl.rememberStateInNextGroup(-90169118, false)
+    val firstFlagToggle = composerImpl.rememberInNextGroup(-90167098) { ToggleAction(firstFlagState, 12) } as () -> Unit
+    val secondFlagState = composerImpl.rememberStateInNextGroup(-90164798, false)
+    val secondFlagToggle = composerImpl.rememberInNextGroup(-90162608) { ToggleAction(secondFlagState, 13) } as () -> Unit
     composerImpl.endReplaceGroup()
     val unreadState = payslipVM.assignmentsLoadingState.value as UIState<*>
     val assignmentsState = payslipVM.assignmentsUiState
